Picking a year in Vigencia can leave the creation date filter in a state that makes no sense. A range that crosses a year end, such as November to February, comes out with its start later than its end, and 29 February is carried into years that do not have it. The lawyer assignment search should always get a usable range. A day missing from the chosen year becomes the last day of that month, and a range that would turn around keeps its start and ends on 31 December. Empty dates stay empty, and clearing the year leaves the dates alone.

When the year changes, the handler on id_anhos takes the month and day of fecha_ini and fecha_fin, puts the new year in front of each, and writes the result through DateToolSH.invertFormat. Each date is treated alone. Nothing checks that the resulting day exists in the new year, and nothing compares the two results with each other, although the comment at the top of the class says the year and date items keep each other consistent.

The first failure is the range. Suppose the start is 15 November 2012, the end is 10 February 2013, and the user picks 2013. The present lines write 15 November 2013 as the start and 10 February 2013 as the end, so the start is nine months after the end, and a search on it can probably match nothing. Whatever order checks the date items have on their own changed handlers do not help, because in this widget library those handlers fire when the user edits a field, not when code calls setValue.

The second failure is the leap day. With a start of 29 February 2012 and 2013 picked, the present lines build a text for year 2013, month February, day 29. What appears in the field then depends on how invertFormat and the date item treat an impossible date; it probably rolls over to 1 March or is rejected. Neither is what someone who chose the end of February means. I want 28 February 2013, and the same rule written generally: the day is capped at the last day of its month in the target year. For any other date the cap has no effect, since only February changes length between years.

For the inverted range I have three candidates. Swapping the dates would give 10 February to 15 November 2013, which is valid but covers precisely the months the user left out. Collapsing to a single day is valid too, but throws away nearly the whole search. Keeping the start and ending on 31 December gives 15 November to 31 December 2013, the part of the original span that fits in the picked year counting from its start. That is the most faithful of the three, and it needs no dialog in the middle of picking a year. A range that crosses a year end without turning around, such as 10 February 2012 to 15 March 2013, still becomes 10 February to 15 March 2013, as it does now.

I compute both moved dates before writing either one, so the comparison works on the final values and not on what the items return halfway through. The moved dates are built from year, month and day only, so a difference in time of day between the two fields cannot make a range within one day look inverted. For the last day of a month I use day 0 of the following month in java.util.Date. Those constructors are deprecated, but Calendar is not part of the GWT client emulation, so suppressing the warning on the small methods that need them is reasonable.

For writing the values I keep the existing route through DateToolSH.getMonth, DateToolSH.getDay and invertFormat. Setting a Date directly would be shorter, but I would then have to check how the item treats it compared with what invertFormat returns. With the same route, an ordinary date such as 5 May is written exactly as today.

The year now has to be a number, and Integer.parseInt throws on null, so a cleared year must leave the dates untouched instead of producing text that begins with "null". A cleared date is likewise skipped and stays empty, where the present lines hand a null to DateToolSH. If only one date is filled in, it still moves and there is nothing to compare it with.

A test should pin down the November to February case, 29 February moved to 2013 and also to 2016, where day 29 must survive, a plain range within one year, and an empty date on either side. The constructor stays as it is, so ModuleHolderContratacion, which builds the screen and asks for its component, needs no change. What I still have to check is whether validarRangoFechas puts limits on the items that could interfere while the start is written before the end; I keep that order as it is today.

@@ -4,9 +4,12 @@
  * transactions. Buttons 1, 2 and 4 set the item record (the selected row, or null for the pending
  * list) and ConstanteItem.INICIALIZAR, then call invocarHijo. cambiaSelectedRecord keeps the
  * buttons in step with the current row, and eventoBoton3 opens that row's draft in a new browser
- * window. The year and date filter items keep each other consistent through changed handlers.
+ * window. The year and date filter items keep each other consistent through changed handlers:
+ * picking a year moves both dates into it and never leaves the start later than the end.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
+
+import java.util.Date;
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Record;
@@ -160,13 +163,10 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				String year = id_anhos.getValueAsString();
-				// Each date keeps its month and day and takes the newly picked year: choosing year
-				// Y turns start month M, day D into Y, M, D, passed through
-				// DateToolSH.invertFormat before being set.
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + 
-						DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + 
-						DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// Without a year there is nothing to move the dates to, so they stay as they are.
+				if (year != null) {
+					moverRangoAVigencia(Integer.parseInt(year));
+				}
 			}
 		});
 
@@ -271,6 +271,42 @@
 		return f;
 	}
 
+	/**
+	 * Moves both creation dates to the given year. A range that crossed a year end can come out
+	 * inverted; its start is then kept and its end becomes 31 December.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moverRangoAVigencia(int vigencia) {
+		Date inicio = trasladarAVigencia(fecha_ini.getValueAsDate(), vigencia);
+		Date fin = trasladarAVigencia(fecha_fin.getValueAsDate(), vigencia);
+		if (inicio != null && fin != null && inicio.compareTo(fin) > 0) {
+			fin = new Date(vigencia - 1900, 11, 31);
+		}
+		fijarFecha(fecha_ini, inicio, vigencia);
+		fijarFecha(fecha_fin, fin, vigencia);
+	}
+
+	/**
+	 * Returns the same month and day in the given year, or the last day of the month when that
+	 * year lacks the day (29 February). An empty date stays null.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date trasladarAVigencia(Date fecha, int vigencia) {
+		if (fecha == null) {
+			return null;
+		}
+		// Day 0 of the following month is the last day of this one.
+		int ultimoDia = new Date(vigencia - 1900, fecha.getMonth() + 1, 0).getDate();
+		return new Date(vigencia - 1900, fecha.getMonth(), Math.min(fecha.getDate(), ultimoDia));
+	}
+
+	private void fijarFecha(CcDateItem item, Date fecha, int vigencia) {
+		if (fecha != null) {
+			item.setValue(DateToolSH.invertFormat(vigencia + "-" +
+					DateToolSH.getMonth(fecha) + "-" + DateToolSH.getDay(fecha)));
+		}
+	}
+
 	protected FormItem[] filterFechas() {
 		FormItem[] ff = new FormItem[] { fecha_ini, fecha_fin };
 		return ff;
